When someone turns an ad's sound back on while the system volume is at zero, the volume always jumps to a fixed 35% of the maximum, whatever level they were listening at before. Someone who had it at 8 of 15 lands on 5, and on a device with very few volume steps the result can round down to zero and stay silent. Unmuting should bring back the last audible volume the ad layers came across while the app is running, never above the current maximum, and should always be audible if the device allows it. If no such volume is known, keep the 35% default.

The weak spot is in `toggleMute`. When the player is muted and the system volume is exactly 0, it takes the maximum volume, multiplies by 0.35, truncates to an int and sets that as the system volume. The reason for raising anything is sound: clearing the mute on the player alone would leave the ad silent. What is missing is any notion of what the user had chosen before the volume reached zero.

With a maximum of 15 the present expression gives `(int) (15 * 0.35)`, which is 5. Suppose an ad starts while the system volume is 8, the user drops the volume to 0 with the keys, mutes the ad, and later taps again to hear it. Today the volume becomes 5. A user who had been listening at 2 also gets 5, which is more than twice as loud as they wanted. This is the system volume, so whatever else plays afterwards inherits the wrong level too.

There is a second gap in the same arithmetic. Truncation can produce 0: with a maximum of 2 the product is 0.7 and the int is 0. The code then sets the volume to 0, unmutes the player, and the ad is still silent although its state says otherwise. Small maxima are unusual, but the purpose of that branch is to make unmuting audible, so the result should honour that whenever the maximum leaves any room.

The information needed is already passing through this class. `applyAutoMute` reads the system volume to decide whether the player starts muted, and `toggleMute` reads it to decide whether to raise it. Both mask layers call these two methods, so there is a natural moment to observe the volume around playback and around each tap. I route both reads through one private helper, `readSystemVolume`, which records the value when it is above 0 and returns it unchanged. A zero or negative reading never overwrites the record, which is the whole point: silence must not erase the level I want to return to.

In `toggleMute` the present condition only reads the volume when the player is muted, because the `&&` short-circuits. I move the read ahead of the condition so that muting at an audible level records that level as well. The cost is one extra volume read on a user tap, which is negligible. The condition itself keeps its exact meaning: the volume is only raised when the player is muted and the system volume equals 0. If the system volume is already audible, unmuting leaves it alone, as it does now.

The choice of target becomes a small function of two ints, `resolveUnmuteVolume`, taking the maximum and the last audible volume. It prefers the remembered value and uses the 35% default when nothing has been recorded. The result is lifted to at least 1 and then capped at the maximum. Keeping it free of player and system calls matches `calcRemainSeconds`, which sits right beside it and is plain arithmetic, and it lets the rules be tested without a device.

Running the earlier examples through it: maximum 15 with 8 remembered gives 8, and with 2 remembered gives 2. Maximum 15 with nothing remembered gives 5, the same as today. Maximum 2 with nothing remembered starts at 0 and is lifted to 1, where today it stays at 0. A remembered 12 against a maximum of 10 gives 10. A maximum of 0 or less returns 0 early, since no level could be audible, and that agrees with what the present truncation yields for a maximum of 0.

I considered persisting the remembered volume so that it survives a restart. I decide against it. A level from days ago says little about what the user wants now, and it would add a stored setting for a small convenience. A static field that lives as long as the process is enough, and the first unmute after a cold start falls back to the familiar default. This does mean the class is no longer entirely stateless, so the header comment has to say so.

I also considered holding the volume per player. That would be wrong in a different way: the system volume is shared by everything on the device, and a user moving from one ad to the next expects the same loudness. The mute flag is likewise shared through `PlayerAudioUtils`, so one process-wide value sits comfortably next to it.

Another question is whether to put a ceiling on the restored level, because a remembered 15 of 15 comes back at full loudness. I leave it uncapped apart from the maximum. The level is one that was really in effect earlier in the same session, and a hidden ceiling would bring back the kind of surprise this work is meant to remove. One limit remains: the volume scale can differ between outputs such as the speaker and headphones, so a level noted on one may sound different on the other. The cap at the current maximum keeps the number valid, though it cannot make the loudness equal.

The record is only as fresh as the last read. If the user goes from 8 to 10 and then to 0 with no tap or new playback in between, unmuting restores 8, not 10. Catching every step would need a volume listener, which is heavier than this calls for, and 8 is still closer to the user's choice than a fixed 5. After a fallback to 35%, the next audible read records whatever level is then in effect, so the default becomes the remembered level unless the user moves it.

The order inside `toggleMute` matters and stays as it is: the volume is raised first, then the player gets its new state, then the shared flag is set and synced. There is probably code reacting to volume changes in the layers, so I do not want to introduce any additional volume writes or move the existing one. Muting still never touches the system volume.

Tests should pin `resolveUnmuteVolume` directly: (15, 8) gives 8, (15, 0) gives 5, (2, 0) gives 1, (10, 12) gives 10 and (0, 8) gives 0. If the volume helpers can be faked, one sequence is worth adding: `applyAutoMute` at 8, volume to 0, two toggles, then expect the system volume to be set to 8 exactly once and the player to be unmuted. A companion case should unmute at an audible volume and expect no volume write at all. Because the remembered value is static, such a sequence has to establish its own starting level and not rely on test order.

@@ -3,6 +3,9 @@
  * player, apply and toggle mute from the shared mute flag and the system volume, format countdown
  * text, and clamp counts. Each method that takes an IVideoPlayer returns zero or false for a null
  * player, or does nothing.
+ *
+ * The only state kept here is the last audible system volume seen while applying or toggling mute.
+ * It lives as long as the process and is used to restore the volume when the user unmutes.
  */
 package com.baidu.searchbox.novel.ad.video;
 
@@ -16,6 +19,26 @@
 import com.baidu.searchbox.novel.videoplayeradapter.wrapper.VideoPlayerWrapper;
 
 public class NovelAdVideoUtils {
+
+    /**
+     * 没有可恢复的音量时，取消静音使用的音量比例
+     */
+    private static final double DEFAULT_UNMUTE_VOLUME_RATIO = 0.35;
+
+    /**
+     * 取消静音后的最低音量，保证有声音
+     */
+    private static final int MIN_AUDIBLE_VOLUME = 1;
+
+    /**
+     * 尚未记录到有声音的系统音量
+     */
+    private static final int VOLUME_UNKNOWN = 0;
+
+    /**
+     * 最近一次读取到的有声音的系统音量
+     */
+    private static int sLastAudibleVolume = VOLUME_UNKNOWN;
 
     /**
      * A remaining time of zero or less from the control helper becomes 0, so callers never see
@@ -49,7 +72,7 @@
     }
 
     /**
-     * 根据保存的静音状态和系统音量设置静音
+     * 根据保存的静音状态和系统音量设置静音，同时记录有声音的系统音量
      */
     public static void applyAutoMute(IVideoPlayer iVideoPlayer) {
         if (iVideoPlayer == null) {
@@ -57,22 +80,23 @@
         }
         // The player is muted if the shared mute flag is set or the system volume is 0 or less;
         // otherwise sound is enabled.
-        int systemVolume = NovelAdVoicePrefs.getCurrentVolume(NovelAppContext.getAppContext());
+        int systemVolume = readSystemVolume();
         iVideoPlayer.setMute(PlayerAudioUtils.isMute() || systemVolume <= 0);
     }
 
+    /**
+     * 切换静音状态；系统音量为0时取消静音，会恢复到之前有声音的音量
+     */
     public static void toggleMute(IVideoPlayer iVideoPlayer) {
         if (iVideoPlayer == null) {
             return;
         }
         boolean mute = iVideoPlayer.isMute();
-        // Unmuting at system volume 0 would still be silent, so the volume is raised first. For
-        // example, a maximum of 15 gives (int)(15 * 0.35) = 5.
-        if (mute && NovelAdVoicePrefs.getCurrentVolume(NovelAppContext.getAppContext()) == 0) {
-            // 由静音切换为有声音时，设置为35%的音量
-            int maxVolume = NovelAdVoicePrefs.getMaxVolume(NovelAppContext.getAppContext());
-            int newVolume = (int) (maxVolume * 0.35);
-            NovelAdVoicePrefs.setVolume(NovelAppContext.getAppContext(), newVolume);
+        // Read on every toggle, so that muting at an audible volume records that volume too.
+        int systemVolume = readSystemVolume();
+        // Unmuting at system volume 0 would still be silent, so the volume is raised first.
+        if (mute && systemVolume == 0) {
+            raiseVolumeForUnmute();
         }
 
         // The new state goes to the player and to the shared audio flag, which is then synced, so
@@ -81,6 +105,27 @@
         iVideoPlayer.setMute(toMute);
         PlayerAudioUtils.setMute(toMute);
         PlayerAudioUtils.syncMuteState();
+    }
+
+    /**
+     * Returns the current system volume. A value above 0 is also remembered; silence never
+     * overwrites the remembered value.
+     */
+    private static int readSystemVolume() {
+        int systemVolume = NovelAdVoicePrefs.getCurrentVolume(NovelAppContext.getAppContext());
+        if (systemVolume > 0) {
+            sLastAudibleVolume = systemVolume;
+        }
+        return systemVolume;
+    }
+
+    /**
+     * 由静音切换为有声音时，恢复之前的音量，没有记录时使用默认比例
+     */
+    private static void raiseVolumeForUnmute() {
+        int maxVolume = NovelAdVoicePrefs.getMaxVolume(NovelAppContext.getAppContext());
+        int newVolume = resolveUnmuteVolume(maxVolume, sLastAudibleVolume);
+        NovelAdVoicePrefs.setVolume(NovelAppContext.getAppContext(), newVolume);
     }
 
     public static String formatVideoRemainTime(int seconds) {
@@ -130,4 +175,21 @@
         return videoRemainSeconds;
     }
 
+    /**
+     * The remembered volume wins; without one the default ratio of the maximum is used. The result
+     * is at least 1 and at most the maximum. For example, maximum 15 gives 8 with 8 remembered and
+     * (int)(15 * 0.35) = 5 with none, and maximum 2 gives 1 with none. A maximum of 0 or less
+     * gives 0.
+     */
+    static int resolveUnmuteVolume(int maxVolume, int lastAudibleVolume) {
+        if (maxVolume <= 0) {
+            return 0;
+        }
+        int volume = lastAudibleVolume;
+        if (volume <= VOLUME_UNKNOWN) {
+            volume = (int) (maxVolume * DEFAULT_UNMUTE_VOLUME_RATIO);
+        }
+        return Math.min(Math.max(volume, MIN_AUDIBLE_VOLUME), maxVolume);
+    }
+
 }
